The on-screen TV pointer can only tap. Every click sends a touch down and, straight after, a touch up at one spot, so anything that needs a held finger cannot be used with the remote. Sliders, seek bars, swipe carousels and drag-to-reorder lists all stay out of reach. Users should be able to press and hold at the pointer, steer with the d-pad while the page sees a real drag, and then let go. The pointer should not fade during a hold and should look pressed. A hold that can no longer continue must be cancelled cleanly.

Today the pointer turns input into touches in exactly one way. click builds an ACTION_DOWN and an ACTION_UP. Both share the time now and the pointer's x and y, and the up ends 60 ms later. Both go at once to the root ViewGroup. move only changes x and y, clamps them, reports the vertical overshoot and calls poke. Nothing that moves the pointer ever reaches the views under it. So a web page or native widget only ever sees a tap. It never sees a finger that stays down and travels, which is what every drag-driven control waits for.

The gap comes from the state the class keeps. It remembers where the pointer is and when it last moved, but not whether a touch is in progress. Nor does it keep the root or down time such a touch needs. To support drags the class has to carry a held gesture across calls: the root it started on and its down time. While that gesture is live, every move must also be sent as ACTION_MOVE with the same down time, because touch handlers tie a gesture's events together by down time.

I plan three entry points: press(root) to start a hold, release() to end it, and the existing click. press sends ACTION_DOWN at the pointer and remembers the root and downTime. release sends ACTION_UP to that root at the current position. move keeps its signature and its return value. After clamping and poking, it sends ACTION_MOVE when a press is held. The caller already calls web.scrollBy with what move returns on each key down and click on key up. That path keeps working untouched, and a caller that wants drags can bind press and release to a long press or a separate key.

I could instead make click itself stateful, with the first call pressing and the second releasing. That would change what the present caller gets from a single key up, from a tap to half a gesture. It would also break the tap it relies on. Separate calls leave click's meaning alone. The one case where they meet is a click during a hold. Sending a fresh ACTION_DOWN inside a live gesture would confuse receivers, so click then ends the hold with ACTION_UP and returns. That is the only sensible finish, and no current caller can reach it because nothing presses yet.

Building four kinds of events by hand would copy the obtain, setSource, dispatchTouchEvent and recycle sequence four times. I fold it into one private send helper. It takes the root, action, down time and event time and always uses the current x and y. click then reads as two send calls with the same times as before: down at now and now, up at now and now + 60. The comment about the up event sharing down time and position stays true and stays where it is.

Ending a hold has two flavours, a normal ACTION_UP and an ACTION_CANCEL when the gesture cannot go on. Both clear pressedRoot before dispatching, so a handler that reacts by calling back into the cursor sees it idle. Both then poke so the fade timer restarts from the end of the hold. I put this in one endPress(action). It does nothing when no press is held, so callers can use it without checking first.

Cancellation matters in two places. onSizeChanged re-centres the pointer when it is unset or now lies outside the view, with x >= w or y >= h. A held drag cannot jump to the middle of the screen, since that would appear as a teleporting finger. So when that branch fires, the hold is cancelled before center runs. The second place is detaching from the window, where the root may be going away. I override onDetachedFromWindow to cancel any hold before calling super. If the size changes but the pointer stays inside, the condition is false and the drag goes on undisturbed.

The fade must not hide the pointer while the user is holding. The runnable already skips fading when a newer poke came within 4000 ms, but a hold with no movement would fade after 4100 ms. I add pressedRoot == null to that condition and extend the comment. When the hold ends, endPress pokes, so the usual fade is scheduled again from the release. For feedback, onDraw uses a third paint, pressedFill, filled with the ring's blue at the same alpha of 200 as the normal fill. The ring is drawn the same either way. The file header also needs updating. It says the pointer becomes synthetic taps and describes the fade without holds. I reword it to mention held drags and the hold exception.

Take a 1920 by 1080 view. After press(root) the pointer sits at 960, 540 and the root gets ACTION_DOWN there with down time T. Today move(30, 0) would only shift the drawn circle to 990, 540. With the change it also sends ACTION_MOVE at 990, 540 with down time T. release() then sends ACTION_UP at 990, 540 with down time T, which is a 30-pixel rightward drag. With no press held, move(30, 0) sends nothing, and its return value is the same as today in both cases.

Edge cases. If press runs before layout, center leaves x at -1. Starting a gesture at -1, -1 would be meaningless, so press returns without holding anything. A second press during a hold is ignored, so one gesture never gets two downs. Pushing the pointer past the bottom during a drag still yields the scroll overshoot, so the page scrolls under a finger that stays at y = getHeight() - 1. That matches what a real finger resting at the edge of a scrolled page would report. release without a hold is a no-op.

A test should pin several things down. press then move sends DOWN then MOVE to the root, with one shared down time and the moved coordinates. release sends UP and clears the hold. The existing move return values, 11, -15 and 0 in the current suite, do not change. A size change that pushes the pointer out sends ACTION_CANCEL before re-centring. click during a hold produces a single UP and no new DOWN. A recording ViewGroup under Robolectric can capture the dispatched events for these checks.

Nothing outside this class needs changing for the feature to exist. The activity will probably want a key binding for press and release later, but that is separate work, and the present uses of move and click compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a pointer circle that is moved by pixel offsets, kept inside the view, and turned into
- * synthetic touchscreen taps sent to a root ViewGroup. A position of -1 means unset; center, move
- * and click place the pointer mid-view once the view has a size. Each move or click calls poke,
- * which restores full opacity and schedules a fade that only runs if no newer poke came within
- * 4000 ms.
+ * synthetic touchscreen taps or held drags sent to a root ViewGroup. A position of -1 means unset;
+ * center, move, click and press place the pointer mid-view once the view has a size. Each move or
+ * click calls poke, which restores full opacity and schedules a fade that only runs if no newer
+ * poke came within 4000 ms and no press is held.
  */
 package com.zalbedor.app;
 
@@ -21,13 +21,17 @@
     private final float radius;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     float x = -1;
     float y = -1;
     private long lastMove;
+    private ViewGroup pressedRoot;
+    private long downTime;
     private final Runnable fade = new Runnable() {
         @Override public void run() {
-            // A newer poke resets lastMove, so this stale-timer check keeps the pointer visible.
-            if (SystemClock.uptimeMillis() - lastMove >= 4000)
+            // A newer poke resets lastMove, so this stale-timer check keeps the pointer visible;
+            // a held press also keeps it visible until it ends.
+            if (pressedRoot == null && SystemClock.uptimeMillis() - lastMove >= 4000)
                 animate().alpha(0).setDuration(400);
         }
     };
@@ -38,6 +42,7 @@
         radius = 11 * density;
         fill.setColor(Color.argb(200, 255, 255, 255));
         ring.setColor(Color.parseColor("#1B65A7"));
+        pressedFill.setColor(Color.argb(200, 0x1B, 0x65, 0xA7));
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(3 * density);
         setClickable(false);
@@ -73,6 +78,8 @@
         x = Math.max(0, Math.min(getWidth() - 1, newX));
         y = newY;
         poke();
+        if (pressedRoot != null) send(pressedRoot, MotionEvent.ACTION_MOVE, downTime,
+                SystemClock.uptimeMillis());
         return scroll;
     }
 
@@ -86,32 +93,75 @@
     }
 
     void click(ViewGroup root) {
+        // A click during a held press finishes that drag instead of starting a second touch.
+        if (pressedRoot != null) {
+            release();
+            return;
+        }
         if (x < 0) center();
         poke();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        root.dispatchTouchEvent(down);
-        down.recycle();
+        send(root, MotionEvent.ACTION_DOWN, now, now);
         // The up event shares the down time and position, ending 60 ms later, so receivers see a
         // tap.
-        MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0);
-        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        root.dispatchTouchEvent(up);
-        up.recycle();
+        send(root, MotionEvent.ACTION_UP, now, now + 60);
+    }
+
+    /**
+     * Starts a held touch at the pointer; until release, every move also sends ACTION_MOVE with
+     * the same down time to this root, so sliders and swipe areas can be dragged.
+     */
+    void press(ViewGroup root) {
+        if (pressedRoot != null) return;
+        if (x < 0) center();
+        // Before layout there is no position to touch, so no press is started.
+        if (x < 0) return;
+        pressedRoot = root;
+        downTime = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, downTime, downTime);
+        poke();
+    }
+
+    void release() {
+        endPress(MotionEvent.ACTION_UP);
+    }
+
+    private void endPress(int action) {
+        if (pressedRoot == null) return;
+        ViewGroup root = pressedRoot;
+        pressedRoot = null;
+        send(root, action, downTime, SystemClock.uptimeMillis());
+        poke();
+    }
+
+    private void send(ViewGroup root, int action, long down, long time) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-centers when the pointer is unset or lies outside the new size.
-        if (x < 0 || x >= w || y >= h) center();
+        // Re-centers when the pointer is unset or lies outside the new size; a held press cannot
+        // follow that jump, so it is cancelled first.
+        if (x < 0 || x >= w || y >= h) {
+            endPress(MotionEvent.ACTION_CANCEL);
+            center();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress(MotionEvent.ACTION_CANCEL);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (x < 0) return;
-        canvas.drawCircle(x, y, radius, fill);
+        canvas.drawCircle(x, y, radius, pressedRoot != null ? pressedFill : fill);
         canvas.drawCircle(x, y, radius, ring);
     }
 }
